The cert store can only grow. Once a certificate is trusted there is no way to withdraw that trust, or to demote it to an ordinary untrusted intermediate. Untrusted certs collected from earlier messages cannot be dropped, and two stores cannot be combined. Today the only way to do any of this is to edit the lists handed out by the getters, which bypasses the rule that a cert never sits in both lists.

The store should support:
- removing a cert from either list
- moving a trusted cert back to untrusted
- emptying either list
- merging another store under the usual trust rules

Listing certs while the store changes should be safe.

Right now the store holds two CertList members, trusted at index 0 and untrusted at index 1. Every write goes through addCert. A trusted addition deletes any copy from the untrusted list and then adds the cert unless it is already there. An untrusted addition is skipped when the cert is already trusted or already untrusted. Nothing in the class ever takes a cert out again, except the single deleteValue call inside addCert that runs when a cert is promoted to trusted.

That gap matters for the store's own job, which is collating what a chain evaluator may rely on. An application that decides a root is no longer acceptable has no way to tell the store. Neither does a caller that wants to throw away intermediates gathered from a previous message before evaluating the next one. The getters getTrustedCerts and getUntrustedCerts do hand out the live lists, so a caller could delete from them directly. That works around addCert and its invariant rather than through it. The untrusted certs appended from protocol messages and from an OCSP response's certificate field just accumulate for the life of the store.

I want a small set of public operations that keep the invariant themselves:
- isUntrustedCertExist, mirroring the existing trusted check.
- removeTrustedCert and removeUntrustedCert, each returning whether the cert was present.
- distrustCert, which moves a trusted cert into the untrusted list.
- clearTrustedCerts and clearUntrustedCerts.
- addCertStore, which merges another store into this one.

All of them work through the same two indices and the CertList helpers, so the rest of the class keeps its shape.

Removal goes through one private removeCert(store, cert). It looks the cert up with the list's indexOf, returns false on a negative result, and otherwise calls deleteValue at that position and returns true. It deletes only one occurrence. That is enough because addCert never adds a cert to a list that already holds it. It touches only the named list. Since addCert never lets a cert sit in both lists, there is nothing in the other list to tidy up.

A null cert needs no special handling. The array constructor and addCerts skip nulls, so indexOf finds a null only if one came in through addTrustedCert or addUntrustedCert, and otherwise the result is simply false.

distrustCert has to be ordered carefully because of how addCert treats untrusted additions. If I called addCert(UNTRUSTED, cert) while the cert is still in the trusted list, addCert would find it there and leave it alone. So distrustCert first removes the cert from the trusted list. Only if that succeeded does it hand the cert to addCert for the untrusted list. If the cert was not trusted in the first place, it returns false and changes nothing. It does not quietly add the cert as untrusted, which would be a surprising side effect of a call whose name speaks about trust.

Example: with trusted [A] and untrusted [], today addUntrustedCert(A) does nothing and the store stays trusted [A]. Under the new code, distrustCert(A) returns true and leaves trusted [] and untrusted [A]. A chain ending in A then fails isTrustedCertExist while A can still serve as an intermediate.

I considered a distrust flag on removeTrustedCert instead of a separate method. A boolean argument that changes where a cert ends up reads poorly at call sites, though. Two plainly named operations are clearer.

Emptying a list needs a helper on CertList, and I keep it to calls the class already makes: size() and deleteValue(int). The helper deletes from the last index down to 0 so that the indices still to be visited stay valid. I avoid reaching into members for a bulk clear. Its exact type is only implied by indexOf and elements, and it is probably a Vector, but I would rather not depend on that for writes. I also name the helper removeAllCerts rather than clear. A clear() somewhere up the Certificates hierarchy could clash in visibility, and a specific name avoids that risk.

Merging is simple once addCerts exists. addCertStore first calls addCerts(TRUSTED, other.getTrustedCerts()), then addCerts(UNTRUSTED, other.getUntrustedCerts()). Every cert therefore passes through exactly the same rules as if it had been added here directly:
- A cert trusted in the other store but untrusted here is promoted.
- A cert untrusted there but trusted here stays trusted.

Trusted certs go first for the same reason the array constructor adds them first: a cert present in both inputs must end up trusted. A null store is ignored, like a null Certificates in addCerts. Merging a store into itself is harmless, but it would loop over a list while addCert inspects it. I short-circuit other == this to keep it obviously safe. This gives callers that build a store of their own, such as the OCSP client with its responder and CA certs, a way to hand those certs to another store without copying list by list.

The one behaviour change an existing caller could notice is in listTrustedCerts and listUntrustedCerts. They currently return members.elements(), a live enumeration over the backing list. With removal now part of the public surface, a caller could easily enumerate the trusted certs and call distrustCert or removeTrustedCert for some of them inside the loop. A live enumeration over a probably Vector-backed list skips an element whenever an earlier one is deleted.

Example: with trusted [A, B], a loop that reads A and distrusts it would next see index 1 of a list that now holds only [B], and would stop without ever visiting B. So CertList.list() will build a snapshot instead. It copies getValue(i) for i from 0 below size() into a fresh java.util.Vector, which needs a new import, and returns that vector's elements. The order stays the stored order and the element type is unchanged. The only difference is that the enumeration no longer reflects changes made after it was created. I note that on the public listing methods. getTrustedCerts and getUntrustedCerts still return the live lists, as today, because the OCSP client reads them and nothing asks for a change there.

The existing paths are untouched: addCert, addCerts, the constructors and isTrustedCertExist all keep their logic. The class header comment says every addition goes through addCert, which remains true. I extend it with a sentence on removal, demotion, clearing and merging so it still describes what the store allows.

Tests should pin down several things:
- distrustCert moves a trusted cert into the untrusted list and returns true.
- distrustCert returns false and leaves both lists unchanged for a cert that was only untrusted or absent.
- removeTrustedCert and removeUntrustedCert return false for a cert that is not in that list.
- Merging a store whose trusted list holds a cert that is untrusted here leaves the cert only in this store's trusted list.
- Merging a store whose untrusted list holds a cert trusted here does not add a second copy.
- clearUntrustedCerts leaves the trusted list alone.
- Enumerating listTrustedCerts while distrusting every element visits all of them and ends with an empty trusted list.
- A chain evaluator built on a store whose root was distrusted no longer finds the last chain element through isTrustedCertExist.

@@ -5,6 +5,9 @@
  * from the untrusted list, and an untrusted cert already in the trusted list is not added.
  * Duplicates within a list are skipped, with membership decided by the list's indexOf.
  * CertChainEvaluator reads the lists by these indices and through isTrustedCertExist.
+ * Certs can also be taken out again: removal from either list, moving a trusted cert back to the
+ * untrusted list and emptying a list all keep a cert out of both lists at once, and merging
+ * another store feeds every cert through addCert under the same rules.
  */
 package com.pribenix.pkix;
 
@@ -16,6 +19,7 @@
 import com.pribenix.pkix.pkix1explicit.Certificate;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A cert store that is used to collate trusted and untrusted
   * certificates needed for evaluating a chain.  Trusted certs are those
@@ -90,10 +94,60 @@
   public void addUntrustedCerts(Certificates certs) {
     addCerts(UNTRUSTED, certs);
   }
+
+  /**
+   * Merges another store into this one. The other store's trusted certs are added as trusted
+   * first and its untrusted certs as untrusted after, so each cert follows the rules of addCert
+   * exactly as if it had been added here directly. A null store, or this store itself, is ignored.
+   */
+  public void addCertStore(CertStore other) {
+    if(other == null || other == this) return;
+    addCerts(TRUSTED,   other.getTrustedCerts());
+    addCerts(UNTRUSTED, other.getUntrustedCerts());
+  }
   
   public boolean isTrustedCertExist(Certificate cert) {
     CertList trustedCerts = (CertList)getValue(TRUSTED);
     return trustedCerts.indexOf(cert) >= 0;
+  }
+
+  public boolean isUntrustedCertExist(Certificate cert) {
+    CertList untrustedCerts = (CertList)getValue(UNTRUSTED);
+    return untrustedCerts.indexOf(cert) >= 0;
+  }
+
+  /**
+   * Takes a cert out of the trusted list. Returns true if it was there.
+   */
+  public boolean removeTrustedCert(Certificate cert) {
+    return removeCert(TRUSTED, cert);
+  }
+
+  /**
+   * Takes a cert out of the untrusted list. Returns true if it was there.
+   */
+  public boolean removeUntrustedCert(Certificate cert) {
+    return removeCert(UNTRUSTED, cert);
+  }
+
+  /**
+   * Withdraws trust from a cert without forgetting it: a trusted cert is taken out of the trusted
+   * list and placed in the untrusted list, where it can still serve as an intermediate. Returns
+   * false, and changes nothing, if the cert is not trusted.
+   */
+  public boolean distrustCert(Certificate cert) {
+    // it must leave the trusted list first, or addCert would leave it where it is
+    if(!removeCert(TRUSTED, cert)) return false;
+    addCert(UNTRUSTED, cert);
+    return true;
+  }
+
+  public void clearTrustedCerts() {
+    ((CertList)getValue(TRUSTED)).removeAllCerts();
+  }
+
+  public void clearUntrustedCerts() {
+    ((CertList)getValue(UNTRUSTED)).removeAllCerts();
   }
 
   /**
@@ -130,6 +184,18 @@
     }
   }
 
+  /**
+   * Deletes cert from the given list if it is there. addCert never adds a cert twice to a list
+   * nor lets it sit in both lists, so one deletion is enough and the other list is left alone.
+   */
+  private boolean removeCert(int store, Certificate cert) {
+    CertList certs = (CertList)getValue(store);
+    int foundAt = certs.indexOf(cert);
+    if(foundAt < 0) return false;
+    certs.deleteValue(foundAt);
+    return true;
+  }
+
   public Certificates getTrustedCerts() {
     return (CertList)getValue(TRUSTED);
   }
@@ -138,6 +204,10 @@
     return (CertList)getValue(UNTRUSTED);
   }
   
+  /**
+   * The listings enumerate a snapshot taken when they are called, so certs can be removed or
+   * distrusted while the enumeration is read.
+   */
   public Enumeration listTrustedCerts() {
     return ((CertList)getValue(TRUSTED)).list();
   }
@@ -165,10 +235,22 @@
     }
     
     /**
-     * Enumerates the list's members in their stored order.
+     * Enumerates a snapshot of the list's members in their stored order, so that the store can be
+     * changed while the enumeration is read.
      */
     Enumeration list() {
-      return members.elements();
+      Vector snapshot = new Vector(size());
+      for(int i = 0; i < size(); i++)
+        snapshot.addElement(getValue(i));
+      return snapshot.elements();
+    }
+
+    /**
+     * Deletes every member, last first so that the indices still to be visited stay valid.
+     */
+    void removeAllCerts() {
+      for(int i = size() - 1; i >= 0; i--)
+        deleteValue(i);
     }
   }
 
